On the SMS login screen, the keyboard's action key does nothing towards logging in once the captcha is typed, so users must go and tap the enter button. Let the Done key on the captcha field submit the login, but only when the enter button would accept a tap.

The setup code here attaches text watchers and then evaluates both buttons once for the prefilled number. Nothing in it reacts to the keyboard's action key on edt_captcha. The captcha is naturally the last thing typed, so the user finishes it, presses the key, and still has to reach for bt_enter. On a small screen the open keyboard may even cover that button.

I want the action key to follow exactly the same rule as the button. limitPhoneButton already takes the phone and captcha text and probably decides whether bt_enter is enabled, so I ask bt_enter.isEnabled() instead of repeating the conditions, which could drift apart over time. Then I call enter(), which is probably the button's own click handler. Using performClick() on the button is the other option, but it does not check the enabled state by itself, so the test would be needed anyway. Submitting automatically as soon as the captcha is long enough is also possible, but it takes the decision away from the user and may send a code that is still being corrected.

The listener reacts only to IME_ACTION_DONE, and I set that action on the field so the keyboard offers it whatever the layout says. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping. A hardware Enter key arrives as IME_NULL and can reach the listener on both key down and key up, so leaving it out avoids a double submission. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard.

With bt_enter enabled, pressing Done today starts no login; with the listener, actionId equals IME_ACTION_DONE and enter() runs once. With bt_enter disabled, for example with an empty captcha, the same key press still only closes the keyboard. A test should pin both cases, and also that another action such as IME_ACTION_NEXT never calls enter().

@@ -21,8 +21,10 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -241,6 +243,20 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+            }
+        });
+
+        // The keyboard's Done key acts like the enter button and follows its enabled state.
+        // Returning false keeps the default handling, which closes the keyboard.
+        edt_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_enter.isEnabled()) {
+                    enter();
+                }
+                return false;
             }
         });
 
